The coverage screen only lists every article sold for a rubro when the sales query happens to return that rubro's rows next to each other. If a rubro's rows come back in two separate stretches, only the first stretch is shown, and the rest of that rubro's articles silently disappear from its row. Every sold article should appear under its own rubro whatever order the rows arrive in, in the order the query returns them. Line formatting must stay exactly as it is. The suggested-articles list should keep producing the same lines.

Today loadArticlesByRubro is written around one assumption, which its own comment states: the cursor from ReportQueries.getSalesByRubro returns rows of the same rubro next to each other. It reads the first row ahead of the loops. It then runs an outer loop per run of equal rubro names and an inner loop that appends one line per row. An idx counter tracks how many rows have been consumed. When a run ends, the collected list is stored under the run's rubro, but only if rubroArticles does not already contain that key.

That containsKey check is where articles are lost. Take three rows in cursor order: rubro A with line x, rubro B with line y, rubro A again with line z. The first pass adds x, sees B and stores A as [x]. The second pass adds y, sees A and stores B as [y]. The third pass adds z, finds no next row and ends the loops. The containsKey check then finds A already present and drops [z]. buildRows later joins A's list into the row's article text, so the A row shows only x, and nothing tells the user that z was sold.

The comment openly documents this as a limitation, but it is not a sensible behaviour for a coverage screen. The point of the article text is to show what was sold in each rubro. Whether the list is complete should not depend on how the query happens to order its rows.

I could fix it at the source by making sure the query orders by rubro. But ReportQueries lives elsewhere and is probably shared with other reports, and changing its ordering could change what those screens display. The activity already builds a map keyed by rubro, so the map can do the grouping itself and the order of the rows stops mattering. I will not touch the query.

Within the activity I also have two options. The smaller one keeps the run-based loops and, when the key already exists, appends the run's lines with addAll instead of dropping them. That works, but it keeps the read-ahead, the idx counter and two nested loops whose only purpose was to detect runs. Once runs no longer matter, that machinery is just a harder way to write a single pass.

So I am rewriting the body as one loop over cur.moveToNext(). For each row it upper-cases the rubro, as the old code did. It looks up that rubro's list in rubroArticles, creates the list and puts it in the map on the rubro's first row, and appends the row's line. Lines keep cursor order within each rubro, including across separate stretches. The example above then gives A as [x, z] and B as [y], and buildRows joins A into "x" and "z" separated by one newline, with none at the end.

The rewrite also removes declarations that did nothing. The local cantidad was only ever written and never read, idxCantidad was read only to fill it, and the rest of the read-ahead locals exist only to feed the loops. The getCount check that returns early on an empty cursor stays, and so do the try, the catch with its toast and the finally that closes the cursor. Reading a row's rubro still calls toUpperCase on the column value, as before. Names that differ only in case, such as "Bebidas" and "BEBIDAS", therefore still land in the same list. Under the old code that only held when those rows were adjacent, and now it holds anywhere.

The line text itself must not change. Both load methods build the same "producto - descripcion:   " prefix followed by formatQuantities of the b, u and bultosMasUnidades columns, and each builds it in its own inline expression. Now that the sales loop rebuilds its line from the current row, I am moving that expression into one small method that takes the cursor and the column indexes. Both the sales loop and the suggested loop in loadSuggestedSold will call it. This keeps the two lists formatted identically by construction rather than by two copies that have to be kept in step. The method is public final to match the rest of the class.

One example checks that the format is unchanged. Take a row with producto "101", descripcion "AGUA", b 2, u 5 and bultosMasUnidades 0. Before and after, it yields "101 - AGUA:   B.2  U.5". With bultosMasUnidades 17 it yields "101 - AGUA:   B.0  U.17" in both cases, because formatQuantities is untouched.

loadSuggestedSold otherwise stays as it is. It still returns early on an empty cursor. It still stores its list under SUGERIDOS only if that key is absent, and it still runs after the sales load in onCreate. If the sales data ever contained a rubro literally named SUGERIDOS, the suggested list would still lose to it, exactly as today. That is a separate question, and I am leaving it alone.

Error behaviour shifts slightly. If a row throws partway through, for instance on a null rubro value, the old code lost the whole run that was in progress. Runs that had already finished stayed in the map. The new loop adds lines as it reads rows, so every row read before the failing one stays in its rubro's list. The same toast still appears. I think keeping the rows already read is the more useful outcome, and it is no worse in any case.

The comment on rubroArticles stays accurate about who fills the map and who reads it. I will add that each list keeps the cursor's order. The method's doc comment currently describes the run logic and the dropped-run limitation, so I will replace it with a description of the single pass. The class header only says the activity groups the client's sales by rubro, which is still true.

Nothing visible to other classes changes. The activity is still started the same way from the operations menu and from the preferences screen. buildRows reads rubroArticles by the same upper-case keys, and saveCoverage and the stored "value,version" string are untouched. The only visible difference is that rows whose rubro appeared in more than one stretch of the cursor now list all of their articles.

A test should feed loadArticlesByRubro a cursor with interleaved rubros, A, B, A. It should assert that A maps to both lines in cursor order and B to its single line. It should also check that an empty cursor leaves the map empty, that rubros differing only in case merge under the upper-case key, and that the line text for sample b, u and bultosMasUnidades values matches the format both lists used before.

@@ -67,7 +67,8 @@
 
     /**
      * Maps an upper-case rubro name, or SUGERIDOS, to its article lines. The two load methods fill
-     * it and buildRows reads it, so they must run before buildRows.
+     * it and buildRows reads it, so they must run before buildRows. Each list keeps its lines in the
+     * order the cursor returned them.
      */
     public HashMap<String, List<String>> rubroArticles = new HashMap<>();
 
@@ -142,11 +143,9 @@
     }
 
     /**
-     * Relies on the cursor returning rows of the same rubro next to each other. It reads the first
-     * row, then collects one line per row for each run of equal rubro names, with idx counting the
-     * rows consumed. For rows A, A, B the inner loop adds two lines, sees B and stores A. The next
-     * pass adds the third line, finds no next row and stores B. A rubro that appears again in a
-     * later, separate run keeps only its first run, because of the containsKey check.
+     * Reads every row once and appends its line to the list of its upper-cased rubro, creating the
+     * list on the rubro's first row. The cursor does not need to return rows of the same rubro next
+     * to each other: for rows A, B, A the A list holds the first and third lines, in that order.
      */
     public final void loadArticlesByRubro() {
         Cursor cur = ReportQueries.getSalesByRubro(clientCode);
@@ -159,65 +158,25 @@
                 return;
             }
 
-            String rubro = "";
-            String articulo = "";
-            String descripcion = "";
-            String cantidad = "";
-            int baseb = 0;
-            int baseu = 0;
-            int cantbyu = 0;
-
             int idxRubro = cur.getColumnIndex("rubro");
             int idxArticulo = cur.getColumnIndex("producto");
             int idxDescripcion = cur.getColumnIndex("descripcion");
-            int idxCantidad = cur.getColumnIndex("cant");
             int idxCantidadB = cur.getColumnIndex("b");
             int idxCantidadU = cur.getColumnIndex("u");
             int idxCantidadByU = cur.getColumnIndex("bultosMasUnidades");
-            int idx = 0;
-
-            // Moves to the first row. The values read below are the current row for the loops,
-            // which always read one row ahead.
-            cur.moveToNext();
-
-            if (count > 0) {
-                rubro = cur.getString(idxRubro).toString().toUpperCase();
-                articulo = cur.getString(idxArticulo);
-                descripcion = cur.getString(idxDescripcion);
-                cantidad = cur.getString(idxCantidad);
-                baseb = cur.getInt(idxCantidadB);
-                baseu = cur.getInt(idxCantidadU);
-                cantbyu = cur.getInt(idxCantidadByU);
-            }
-
-            while (idx < count) {
-                List<String> items = new ArrayList<>();
-                String oldRubro = rubro;
-
-                while (idx < count && rubro.equals(oldRubro)) {
-
-                    String desc = articulo + " - " + descripcion + ":   " + formatQuantities(baseb, baseu, cantbyu);
-                    items.add(desc);
-
-                    // idx advances whether or not another row exists, which is what ends both
-                    // loops after the last row.
-                    if (cur.moveToNext()) {
-                        idx++;
-                        rubro = cur.getString(idxRubro).toUpperCase();
-                        articulo = cur.getString(idxArticulo);
-                        descripcion = cur.getString(idxDescripcion);
-                        cantidad = cur.getString(idxCantidad);
-                        baseb = cur.getInt(idxCantidadB);
-                        baseu = cur.getInt(idxCantidadU);
-                        cantbyu = cur.getInt(idxCantidadByU);
-                    } else {
-                        idx++;
-                    }
-                }
-
-                if (!rubroArticles.containsKey(oldRubro)) {
-                    rubroArticles.put(oldRubro, items);
-                }
+
+            // Each row goes to the list of its own rubro, so rows of one rubro that come in
+            // separate runs end up in the same list, in cursor order.
+            while (cur.moveToNext()) {
+                String rubro = cur.getString(idxRubro).toUpperCase();
+                List<String> lines = rubroArticles.get(rubro);
+
+                if (lines == null) {
+                    lines = new ArrayList<>();
+                    rubroArticles.put(rubro, lines);
+                }
+
+                lines.add(describeRow(cur, idxArticulo, idxDescripcion, idxCantidadB, idxCantidadU, idxCantidadByU));
             }
         } catch (Exception ee) {
             Toast.makeText(getApplicationContext(), "Error cargando lista de articulos.\n" + ee.getMessage(), Toast.LENGTH_LONG).show();
@@ -328,11 +287,7 @@
             int idxCantidadByU = cur.getColumnIndex("bultosMasUnidades");
 
             while (cur.moveToNext()) {
-                String desc = cur.getString(idxArticulo) + " - " +
-                        cur.getString(idxDescripcion) + ":   " +
-                        formatQuantities(cur.getInt(idxCantidadB), cur.getInt(idxCantidadU), cur.getInt(idxCantidadByU));
-
-                items.add(desc);
+                items.add(describeRow(cur, idxArticulo, idxDescripcion, idxCantidadB, idxCantidadU, idxCantidadByU));
             }
 
             if (!rubroArticles.containsKey("SUGERIDOS")) {
@@ -370,6 +325,17 @@
         }
 
         return b + "  " + u;
+    }
+
+    /**
+     * Builds the article line for the cursor's current row: the producto and descripcion columns
+     * joined by " - ", then ":   " and formatQuantities of the b, u and bultosMasUnidades columns.
+     * Both load methods use it, so their lines share one format.
+     */
+    public final String describeRow(Cursor cur, int idxArticulo, int idxDescripcion, int idxCantidadB, int idxCantidadU, int idxCantidadByU) {
+        return cur.getString(idxArticulo) + " - " +
+                cur.getString(idxDescripcion) + ":   " +
+                formatQuantities(cur.getInt(idxCantidadB), cur.getInt(idxCantidadU), cur.getInt(idxCantidadByU));
     }
 
     public final void showHeader() {
